Make the argument order in the tournament statistics lambda easy to check. Today the constructor declares fourteen parameters on a single line and invoke hands the same fourteen values to renderTournamentStatisticsScreen on another. Many of them share a type, so a swap compiles and sends a callback or a flag to the wrong place. The order rule is also restated piecemeal in several comments. We want the two lists to read the same way and be comparable at a glance, with the class-wide order explained once. Behaviour, the constructor signature and the fields must stay exactly as they are.

The class is a carrier: it takes fourteen values in its constructor, keeps them, and hands them to renderTournamentStatisticsScreen when invoke runs, with the Composer and the Integer at the end. There is no branching to simplify. What makes it awkward is that correctness depends entirely on position, and the two places where position matters most are each one very long line.

The compiler helps very little here. Six of the constructor parameters are a raw Function1 and three are int. If onPlayerClick and onTeamClick trade places, or changedFlags and changedFlagsExtra do, everything still compiles. The comment above the constructor already warns that a swap sends a callback to the wrong place, yet the layout below it makes such a swap hard to spot in review, because a reader has to scroll sideways and count commas.

The explanation is scattered as well. The header says that invoke passes the fields in declaration order, the comment on items and state says that they reach the render call as separate arguments, and the comment on the flags says that they come after state. All three describe the same ordering, so a change to the argument list means finding and correcting several sentences. I want the header to state the rule for the whole class, and the field comments to keep only what is particular to their fields: nothing checks that items matches state, and the flags go through unchanged.

For the code, I put one name on each line in both the constructor's parameter list and the render call. I also drop the this qualifier from the arguments in invoke, so that the two columns of names match word for word. That is safe because the method's own parameters are called composer and changed, and neither hides a field; changedFlags and changedFlagsExtra are different identifiers. The fourteen unqualified names therefore resolve to the same fields as before.

I considered bundling the callbacks or the three flags into a small holder object, which would cut the number of loose positions. It would only move the problem, though: the holder would need its own constructor with the same interchangeable types, and the render function still expects separate arguments. It would also disturb a public constructor and public fields such as onPlayerClick and changedFlags, which other code probably relies on. Typing Function2 with Composer and Integer to lose the casts is tempting too, but it would narrow the declared parameters of invoke for anyone who calls it directly on this class, so I leave that alone.

A normal call shows that nothing moves. Suppose the lambda is built with changedFlags 6, changedFlagsExtra 0 and defaultFlags 64, and invoke receives a Composer and the Integer 1. Under the present line the render function gets 6, 0 and 64 as its twelfth, thirteenth and fourteenth arguments, then the Composer, then 1. Under the new layout the same expressions stand in the same sequence, so it gets exactly those values in those positions, and invoke still returns whatever the render function returns.

The failure path matters as well, since the comment in invoke promises a ClassCastException for wrong types. If someone passes the string "x" as composer, the cast to Composer fails before the render function is entered, both now and afterwards. If both arguments are of the wrong type, the composer cast still fails first, because the two casts stay inside the argument list and in the same order. A null composer passes the cast in both versions, so no guard appears or disappears.

The header also has to keep its warning that the order differs from TournamentScreenComposableLambda. That remark is about copying values between the two classes by position, and it is still the most likely way to introduce a swap. I keep it right next to the ordering rule, so that both facts are read together. The comment above the constructor stays too, because it addresses callers and explains the consequence of a mistake.

A test should pin the mapping rather than the layout. Building the lambda with a distinct object for each callback and distinct numbers such as 6, 0 and 64 for the flags, then reading the public fields back, would catch a swap in the constructor. Checking the call inside invoke is harder, since the render function is static and probably needs a real composition; there, a screen test that clicks a player and a team and expects two different callbacks would be the useful check.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of renderTournamentStatisticsScreen apart from Composer and changed, so
- * the content can be rendered again through invoke. invoke passes all fourteen fields in
- * declaration order, followed by the cast Composer and Integer, and returns the result of the
- * render call. The field order differs from TournamentScreenComposableLambda, so values cannot be
+ * the content can be rendered again through invoke, which returns the result of the render call.
+ * The order of the fields is the order used throughout this class: constructor parameters,
+ * assignments and render arguments all follow it, and the cast Composer and Integer come last in
+ * the render call. That order differs from TournamentScreenComposableLambda, so values cannot be
  * copied between the two classes by position.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.compose;
@@ -34,15 +35,10 @@
      * in it survives each re-invocation.
      */
     public final LazyListState lazyListState;
-    /**
-     * items and state are held side by side and reach the render call as separate arguments.
-     * Nothing here checks that the list matches the state.
-     */
+    /** Nothing here checks that items matches state. */
     public final List items;
     public final TournamentStatisticsScreenState state;
-    /**
-     * The flags are passed through unchanged, after state.
-     */
+    /** The three flags are passed through unchanged. */
     public final int changedFlags;
     public final int changedFlagsExtra;
     public final int defaultFlags;
@@ -52,7 +48,21 @@
      * constructor call must follow this parameter order exactly, because a swap compiles and sends
      * a callback to the wrong place.
      */
-    public TournamentStatisticsLambda(Function1 onPlayerClick, Function1 onTeamClick, StatefulBitmapLoader bitmapLoader, Function1 onPlayerAttributeSelected, Function1 onTeamAttributeSelected, Function1 onSeasonSelected, Function0 onRetry, Function1 onTabSelected, LazyListState lazyListState, List items, TournamentStatisticsScreenState state, int changedFlags, int changedFlagsExtra, int defaultFlags) {
+    public TournamentStatisticsLambda(
+            Function1 onPlayerClick,
+            Function1 onTeamClick,
+            StatefulBitmapLoader bitmapLoader,
+            Function1 onPlayerAttributeSelected,
+            Function1 onTeamAttributeSelected,
+            Function1 onSeasonSelected,
+            Function0 onRetry,
+            Function1 onTabSelected,
+            LazyListState lazyListState,
+            List items,
+            TournamentStatisticsScreenState state,
+            int changedFlags,
+            int changedFlagsExtra,
+            int defaultFlags) {
         this.onPlayerClick = onPlayerClick;
         this.onTeamClick = onTeamClick;
         this.bitmapLoader = bitmapLoader;
@@ -72,6 +82,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // composer must be a Composer and changed an Integer, otherwise ClassCastException.
-        return TagTournamentStatisticsScreenKt.renderTournamentStatisticsScreen(this.onPlayerClick, this.onTeamClick, this.bitmapLoader, this.onPlayerAttributeSelected, this.onTeamAttributeSelected, this.onSeasonSelected, this.onRetry, this.onTabSelected, this.lazyListState, this.items, this.state, this.changedFlags, this.changedFlagsExtra, this.defaultFlags, (Composer) composer, (Integer) changed);
+        return TagTournamentStatisticsScreenKt.renderTournamentStatisticsScreen(
+                onPlayerClick,
+                onTeamClick,
+                bitmapLoader,
+                onPlayerAttributeSelected,
+                onTeamAttributeSelected,
+                onSeasonSelected,
+                onRetry,
+                onTabSelected,
+                lazyListState,
+                items,
+                state,
+                changedFlags,
+                changedFlagsExtra,
+                defaultFlags,
+                (Composer) composer,
+                (Integer) changed);
     }
 }
